Voice playback gets confused when downloads are slow or fail. If a queued message fails to download, the rest of the queue never plays, because only a finished file moves the queue on. A download that arrives late still plays and marks its message read, even after the user has tapped another message or stopped playback. Tapping a message again while it is downloading starts a second download, so it may play twice.

Only the most recent request should play. A stop or a repeat tap should cancel a download in progress. A failed download in the queue should move on to the next message.

Today playVoice has two paths. If the message's file already exists on disk, it calls GCloudVoiceManager.playFile at once and marks the message read. Otherwise it calls GCloudVoiceManager.download, and the result is handled later in a callback. On errorCode 13 that callback saves the path on the "thread_db" handler, calls playFile with the reported filePath and marks the message read. Any other code shows the "录音播放失败" toast. The callback never checks whether that download is still wanted.

That causes three separate faults, all on the download path.

The first is the queue. It moves forward only in OnPlayRecordedFile, which pops the first non-null entry and plays it. That callback fires when a recorded file finishes playing. A download that fails produces no file, so nothing ever finishes and nothing advances. Say X is playing and the queue is [A, B], where A has no local copy. When X ends, A is popped and its download starts. If the callback reports a code other than 13, the user sees the toast and the queue stays [B] for good. B never plays, although the user asked for all of them in a row.

The second is a download that arrives late. Tap A, which has no local file, and its download starts. Then tap B, which does have a local file. B plays right away. When A's download later reports 13, the callback calls playFile for A, cutting into or replacing B, and marks A read. The user never asked for that. The same happens after a stop: the else branch calls stopFile and OnUserStop clears the queue, but an outstanding download is not affected and starts playing when it lands.

The third is a repeat tap during a download. The "tap again to stop" rule compares the id with GCloudVoiceManager.currentPlayFileId. That id is probably set only once playFile runs, so during a download a second tap on A fails the check and starts a second download to a new timestamp-named file. Two callbacks then each play A.

All three come from one missing piece: the class does not know which download is current. I add two pieces of static state. One is a request counter, an AtomicLong named playRequestSeq, which every new play request and every stop increases. The other is pendingDownloadFileId, the file id being downloaded for the most recent request, or null. A new request takes a fresh value from the counter before it chooses a path, clears pendingDownloadFileId, and sets it to the id only when it starts a download. The download callback keeps the value its request received. When the callback runs, it compares that value with the counter, and the result is true only if no newer request and no stop came in meanwhile.

I use a counter instead of comparing only the file id. A file id alone cannot tell a stale download of A from a newer request for the same A. It also cannot tell a request that was later stopped from one still wanted. An increasing number answers all of these with one comparison. I make the counter atomic, and pendingDownloadFileId volatile, because the download callback probably arrives on a different thread from the tap. A small race between reading the counter and clearing the id does no harm: at worst the id is cleared one step late.

The callback now acts on that result. A successful download still posts the path to the database in every case. The file is valid, and saving it means a later tap plays from disk without downloading again. Only a current request goes on to playFile and markReadAndNotify. A superseded one stays unread, which matches what the user actually heard. For failure codes, a current request shows the same toast as before and then plays the next queued message. A superseded request fails silently, because its toast would refer to something the user has already moved away from. Either way, a current callback clears pendingDownloadFileId.

For the queue to move on after a failure, the popping loop has to be callable from two places. I move it out of the static block into a private playNextInQueue, with the same behaviour and the same comment about [null, A, B]. OnPlayRecordedFile calls it, and so does the failure branch. The chain can continue through several failures, one per callback, with no deep recursion, because each step waits for an asynchronous download.

A repeat tap becomes a new first branch in playVoice. If the id is not empty and equals pendingDownloadFileId, the tap cancels: the counter moves on, the pending id is cleared, and the queue is emptied. This is the download-time version of "tap the playing message to stop it". I do not call stopFile here. Nothing of that message is playing yet, and whatever else is playing was not what the user tapped. The queue is cleared because the adapter probably sets a fresh queue on every tap before calling playVoice, and a cancel means the user does not want to continue.

Stopping is covered in two places. The existing else branch, which handles an empty id or the id already playing, now calls a small cancelPendingDownload before stopFile. OnUserStop calls it too, next to clearPendingPlayQueue. stopFile probably triggers OnUserStop as well, so the cancel can run twice. That is harmless, because it only bumps the counter and clears the id.

Some things stay as they are. setPendingPlayQueue and playVoice keep their signatures, so the adapter's calls compile and behave the same when downloads are quick and nothing overlaps. The file naming by System.currentTimeMillis, the check for errorCode 13, both toast texts, the volume warning and the database writes are all unchanged. The local-file path now advances the counter, which is what makes an older download stale, but it still plays and marks read at once.

Here are the examples under the new code. With X playing and queue [A, B], when A fails the toast appears, playNextInQueue plays B, and the queue becomes []. Tap A (download, counter 1, pending A), then tap B (local, counter 2, pending null). B plays. When A arrives with 13, its value 1 does not match 2, so A's path is saved but A neither plays nor is marked read. Tap A and then tap A again: the second tap matches pendingDownloadFileId, the counter becomes 2 and the queue empties. The single download then lands as stale and only stores its path.

I also update the comments that would become false: the class header about both paths marking read and about the repeat tap, the OnUserStop comment, and the comment on errorCode 13.

A test should cover four cases with a fake download callback fired by hand. A late success after a newer local play must not call playFile or mark read, but must still write the path. A failure with entries in the queue must play the next entry. A second tap on a downloading id must start no second download and must empty the queue. A stop followed by a successful download must not play.

@@ -2,8 +2,9 @@
  * Plays voice chat messages one at a time through GCloudVoiceManager. A callback registered when
  * the class loads advances pendingPlayQueue each time a recorded file finishes, and empties the
  * queue when the user stops. playVoice plays a local file if one exists or downloads it first.
- * Both paths then mark the message read on the "thread_db" handler through markReadAndNotify.
- * Asking to play the file id that is already playing stops playback instead.
+ * Both paths then mark the message read on the "thread_db" handler through markReadAndNotify, the
+ * download path only while its request is still the latest one. Asking to play the file id that is
+ * already playing stops playback instead, and asking for the one still downloading cancels it.
  */
 package com.tencent.cymini.social.module.chat.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VoicePlayer {
 
@@ -29,27 +31,31 @@
      * caller's list directly rather than a copy.
      */
     public static ArrayList<BaseChatModel> pendingPlayQueue;
+
+    /**
+     * File id whose download was started by the most recent play request and has not completed
+     * yet, or null when no such download is outstanding.
+     */
+    private static volatile String pendingDownloadFileId;
+
+    /**
+     * Increased by every play request and every stop, so a download that completes after a newer
+     * request or a stop can tell that its result is no longer wanted.
+     */
+    private static final AtomicLong playRequestSeq = new AtomicLong();
 
     static {
         GCloudVoiceManager.addOnVoiceStateChangeCallback(new GCloudVoiceManager.IOnVoiceStateChangeCallback() {
             @Override
             public void OnPlayRecordedFile(int code, String filePath) {
-                // Removes entries from the front until a non-null one turns up, plays only that
-                // one and stops. For example, [null, A, B] plays A and leaves [B] for the next
-                // completion.
-                while (pendingPlayQueue.size() > 0) {
-                    BaseChatModel chatModel = pendingPlayQueue.remove(0);
-                    if (chatModel != null) {
-                        playVoice(chatModel);
-                        break;
-                    }
-                }
+                playNextInQueue();
             }
 
             @Override
             public void OnUserStop() {
-                // A user stop drops everything queued, so playback does not carry on to the next
-                // message.
+                // A user stop drops everything queued and any download still on its way, so
+                // playback does not carry on to the next message.
+                cancelPendingDownload();
                 clearPendingPlayQueue();
             }
         });
@@ -62,6 +68,28 @@
 
     public static void clearPendingPlayQueue() {
         pendingPlayQueue.clear();
+    }
+
+    /**
+     * Removes entries from the front until a non-null one turns up, plays only that one and stops.
+     * For example, [null, A, B] plays A and leaves [B] for the next completion.
+     */
+    private static void playNextInQueue() {
+        while (pendingPlayQueue.size() > 0) {
+            BaseChatModel chatModel = pendingPlayQueue.remove(0);
+            if (chatModel != null) {
+                playVoice(chatModel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the outstanding download, if any, so its completion neither plays nor marks read.
+     */
+    private static void cancelPendingDownload() {
+        pendingDownloadFileId = null;
+        playRequestSeq.incrementAndGet();
     }
 
     public static void playVoice(BaseChatModel chatModel) {
@@ -71,9 +99,17 @@
             String id = chatModel.getMsgRecord().getContent().getAudioMsg().getFileId();
             String path = chatModel.getAudioDownloadPath();
 
-            // An empty id, or the id already playing, goes to the else branch, so tapping the
-            // playing message again stops it.
-            if (!TextUtils.isEmpty(id) && !id.equals(GCloudVoiceManager.currentPlayFileId)) {
+            // The id still downloading cancels that download before it ever plays. An empty id,
+            // or the id already playing, goes to the else branch, so tapping the playing message
+            // again stops it.
+            if (!TextUtils.isEmpty(id) && id.equals(pendingDownloadFileId)) {
+                cancelPendingDownload();
+                clearPendingPlayQueue();
+            } else if (!TextUtils.isEmpty(id) && !id.equals(GCloudVoiceManager.currentPlayFileId)) {
+                // A new request supersedes any download still on its way for an earlier message,
+                // whether this one plays from disk or has to be downloaded too.
+                final long requestSeq = playRequestSeq.incrementAndGet();
+                pendingDownloadFileId = null;
                 // The low-volume toast is only a warning, and playback still goes ahead.
                 if (AudioHelper.getMusicVolume(BaseAppLike.getGlobalContext()) <= 0) {
                     CustomToastView.showToastView("请调大音量后播放");
@@ -85,13 +121,23 @@
                     markReadAndNotify(chatModel);
                 } else {
                     // The download target is a new file in the voice folder, named by the current
-                    // millisecond timestamp.
+                    // millisecond timestamp. The id is remembered so a second tap cancels instead
+                    // of starting another download.
                     String resultPath = GCloudVoiceManager.getFolder() + File.separator + System.currentTimeMillis();
+                    pendingDownloadFileId = id;
                     GCloudVoiceManager.download(id, resultPath, new GCloudVoiceManager.ICallBack() {
                         @Override
                         public void callback(int errorCode, String filePath, String fileId) {
-                            // Only errorCode 13 leads to saving the path and playing. Any other
-                            // code shows a failure toast and leaves the message unread.
+                            // The result is played only if no newer request or stop came in while
+                            // downloading.
+                            boolean isCurrent = requestSeq == playRequestSeq.get();
+                            if (isCurrent) {
+                                pendingDownloadFileId = null;
+                            }
+                            // Only errorCode 13 leads to saving the path, and then to playing when
+                            // the request is still current. Any other code leaves the message
+                            // unread; a current request shows a failure toast and moves on to the
+                            // next queued message, a superseded one fails silently.
                             if (errorCode == 13) {
                                 // Saves the downloaded path on the database thread by re-querying
                                 // the row by id, so a later play finds the local file. Playback
@@ -112,16 +158,24 @@
                                     }
                                 });
                                 // Plays from the filePath that the callback reports, not from
-                                // resultPath.
-                                GCloudVoiceManager.playFile(id, filePath);
-                                markReadAndNotify(chatModel);
-                            } else {
+                                // resultPath. A superseded download is only kept for later.
+                                if (isCurrent) {
+                                    GCloudVoiceManager.playFile(id, filePath);
+                                    markReadAndNotify(chatModel);
+                                }
+                            } else if (isCurrent) {
                                 CustomToastView.showToastView("录音播放失败");
+                                // No file ends here, so without this the queue would wait for a
+                                // completion that never comes.
+                                playNextInQueue();
                             }
                         }
                     });
                 }
             } else {
+                // A stop also drops a download started for another message, which would otherwise
+                // start playing once it arrives.
+                cancelPendingDownload();
                 GCloudVoiceManager.stopFile();
             }
         } catch (Exception e) {
